The compliancy combo box is fragile when it checks whether its selected option meets an expected value. The expected value has to be exactly an Integer. Any other numeric type, or a numeric text, fails with a ClassCastException instead of being compared. The comparison also uses `==`, so if the selected option comes back boxed, large option values can fail to match even when they are equal. The check should compare the selected option and the expected value by their numeric value, whatever number type or numeric text the rule supplies. A clear error should remain for values that are not numeric at all.

Today `isCompliant` on `MyCompliancyComboBox` first handles a null expected value by checking that nothing is selected. For a non-null value with a `MyOption` selected, it returns `getSelectedOption() == (Integer)value`. The comment above that line admits the limitation: value must be an Integer or the cast fails. Any other item type raises an IllegalArgumentException, and a null selection yields false.

There are two weaknesses in that one line. The cast `(Integer)value` throws a ClassCastException for anything that is not exactly an Integer. A Long, Short, BigDecimal or String holding the same number all fail. Compliancy rule values are probably stored and reloaded through a table model, where such types are likely to appear. The second weakness depends on what `getSelectedOption()` returns. If it is a primitive int, the Integer is unboxed and the comparison is numeric. If it returns an Integer, `==` compares references, so two equal option values outside the small boxed cache do not match. The line reads the same either way, so the method's answer rests on a type detail a reader has to look up elsewhere.

What I want is a comparison by numeric value, independent of which number type each side arrives in. I will add a small static helper on the outer class. It turns a Number or a String into a BigDecimal by parsing its trimmed text, and it returns null for anything else or for text that does not parse. Both the expected value and the result of `getSelectedOption()` go through it, and the two BigDecimals are compared with `compareTo(...) == 0`. compareTo ignores scale, so 3 and 3.0 count as equal, while equals would not. I pass `getSelectedOption()` into an Object parameter, which works whether it returns int (autoboxed) or a boxed value. A null selected option simply yields false rather than a NullPointerException.

I considered two alternatives the existing code suggests. Keeping the cast and swapping `==` for `equals` fixes the identity problem. It still throws for a Long or a text value, and `Integer.equals` returns false for a Long holding the same number. Converting both sides with `longValue()` would accept any Number, but it would silently truncate 3.5 to 3 and report a match that is not there. Going through BigDecimal avoids both traps and needs only one standard library import.

A value that is neither a Number nor numeric text is still a programming or configuration error. Returning false would hide it as a non-compliant rule. So when the expected value cannot be converted, I throw an IllegalArgumentException, worded like the existing message for unsupported item types. Callers that previously got a ClassCastException for such values now get an IllegalArgumentException with a readable text. Callers passing an Integer get exactly the answer they got before whenever the old line worked.

Two examples show the difference. With option 3 selected and an expected value of Long 3, the old line throws a ClassCastException; the new code parses both sides to 3 and returns true. With option 200 selected and an expected Integer 200, the old line returns false if `getSelectedOption()` hands back an Integer that is a different object. The new code compares 200 with 200 numerically and returns true. An expected value of "3" now matches option 3. An expected value of 3.5 against option 3 returns false. An expected value of "abc" raises the IllegalArgumentException.

Edge cases: a Double NaN or an infinity turns into text the BigDecimal constructor rejects. The helper catches the NumberFormatException and returns null, so such an expected value is reported as unsupported rather than crashing with a parse error. Exponent forms such as "1.0E2" parse correctly, and surrounding whitespace in numeric text is trimmed before parsing. The null-value branch, the non-`MyOption` branch and the final `return false` stay as they are.

Besides the method body and the helper, the file header has to change, since it says the combo box compares the selected option with an Integer. The comment inside `isCompliant` needs rewording too, because the cast it warns about no longer exists. The import for `java.math.BigDecimal` joins the existing `ActionEvent` import. No public name changes. Code that casts to `MyCompliancyComboBox` and reads `getSelectedItem()` or `getItemAt(...)` is unaffected.

A test should cover each case with a combo box whose selected option is known. An equal Integer should give true. An equal Long, BigDecimal and numeric String should each give true, and a value above 127 should match its equal option. A non-integral value next to the option, such as 3.5 against 3, should give false. A non-numeric String or an arbitrary object should give the IllegalArgumentException. A null expected value with and without a selection should keep its current answers.

@@ -1,11 +1,12 @@
 /*
  * Model that builds compliancy-aware widgets from its option values and texts: a radio button
  * group with one button per option, or a combo box that refreshes its compliancy label on each
- * action and compares the selected option with an Integer.
+ * action and compares the selected option by numeric value with the expected value.
  */
 package obvatia.swing;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 public class ABSCompliancyRBBtnGroupModel extends ABSRBBtnGroupModel {
 
@@ -28,6 +29,21 @@
 	
 	public MyCompliancyComboBox createComboBox(String componentName) {
 		return new MyCompliancyComboBox(new MyTableModel(), componentName);
+	}
+	
+	/*
+	 * Converts an option value or an expected compliancy value into a number that can be compared
+	 * by value. Numbers of any type and numeric texts are accepted; anything else gives null.
+	 */
+	private static BigDecimal toOptionNumber(Object option) {
+		if (!(option instanceof Number) && !(option instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(option.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	public class MyCompliancyComboBox extends MyComboBox implements ICompliancyField {
@@ -62,9 +78,14 @@
 			}
 			if (getSelectedItem() != null) {
 				if (getSelectedItem() instanceof MyOption) {
-					// Only MyOption items are supported, and value must be an Integer or the cast
-					// fails.
-					return (getSelectedOption() == (Integer)value);
+					// Only MyOption items are supported. The selected option and the expected value
+					// are compared by numeric value, so any Number or numeric text is accepted.
+					BigDecimal expected = toOptionNumber(value);
+					if (expected == null) {
+						throw new IllegalArgumentException("Type of compliancy value for JABSCompliancyOptionsComboBox not implemented!");
+					}
+					BigDecimal selected = toOptionNumber(getSelectedOption());
+					return selected != null && selected.compareTo(expected) == 0;
 				} else {
 					throw new IllegalArgumentException("Type of object for JABSCompliancyOptionsComboBox not implemented!");
 				}
